The request class repeats the same parameter-copying loop three times in getParams, once each for types 0, 1 and 2. Only the map read from the activity differs. The rules for a missing map and for non-String entries are explained only beside the first copy, so a later fix could easily reach one type and miss the others. Please have those copying rules stated and explained once, for all three types. Each type must keep sending the parameters it sends today: a null map still gives null, a non-String entry still fails with ClassCastException, and any other type still gives null.

getParams switches on the request type and, for 0, 1 and 2, builds a fresh HashMap from one of three maps on the activity: apiParams, extraParams or vodInfoParams. Each branch checks its map for null, allocates the copy, walks the key set, casts the key to String, casts the value to String and puts the pair. The three branches are the same code with a different field name, and the name is repeated three times in each.

The cost is in upkeep more than in behaviour. The comment that says what a null map means to Volley, and that a non-String entry throws ClassCastException, sits in the branch for type 0 only, though the other two follow exactly the same rule. Someone changing how entries are copied has to make the change three times, and a slip such as testing extraParams while reading vodInfoParams would compile without complaint. The shared local baler, set to null before the switch and filled in whichever branch runs, adds one more thing to track for no gain.

I want the copying in one private static method that takes the source map and returns either null or the copy. The switch then does only what is specific to it, which is to choose a map by type, and each branch becomes a single return. The comment moves onto the method, where it covers all three types. The local baler is no longer needed in getParams and goes away.

The tempting shortcut is to pass the source to the HashMap constructor and drop the loop. That is not equivalent. The loop casts every key and value to String, so a bad entry fails inside getParams; a plain copy would let an Integer through and the failure would surface later, probably while Volley encodes the body. I could also keep one loop after the switch and let the branches merely assign a source variable, but then the default branch would have to pass through the copying code as well. A small method keeps the default as the plain null return it is now.

Take type 1 with extraParams holding a=1 and b=2, all Strings. The present lines give a new HashMap with those two pairs, and the new lines give an equal one, again separate from the activity's own map. Take type 2 with vodInfoParams null: today the null check is skipped over and baler is returned still null, while the new method returns null straight away. An empty map is not the same as a null one, and in both versions it yields an empty HashMap. A type 0 map with an Integer value throws ClassCastException in both, because the cast on the value stays. A null value passes the cast and is copied as null, as it is now.

There is one fine difference. The present loop reads the activity's field again for the null check, the key set and every lookup, so if the activity swapped the map part-way through a call, keys from one map could be looked up in another. The new method receives the reference once and uses that map to the end. When the field is not reassigned during the call the result is identical, and the field is still read when getParams runs, not earlier, so parameters set after the request is constructed are still picked up.

Nothing outside getParams has to move. The new method is private, and the signature of getParams stays as it is. UiTaskRunner builds one of these requests with type 1 for the player API path, and it gets the same parameters as before. The method's parameter is a raw Map, in keeping with the raw types already used here. The three activity fields are probably declared as Map or HashMap, since the code calls keySet and get on them, but that is worth confirming when it is compiled.

A test should run types 0, 1 and 2 against an activity whose three maps have different contents, so that a crossed field name shows up at once. For each type it should pin null for a null map, an equal but distinct map for a filled one, and ClassCastException for a non-String value. One more case with another type, such as 3, should confirm that null still comes back.

@@ -30,45 +30,36 @@
     @Override
     public final Map getParams() {
         PremiumM3uMoviesActivity fStatic = this.config;
-        HashMap baler = null;
         switch (this.type) {
             case 0: {
-                // A null map yields null, which Volley treats as no body parameters. Otherwise
-                // each key and value is copied as a String, so a non-String entry throws
-                // ClassCastException.
-                if (fStatic.apiParams != null) {
-                    baler = new HashMap();
-                    for (Object navoo : fStatic.apiParams.keySet()) {
-                        String key = (String) navoo;
-                        baler.put(key, (String) fStatic.apiParams.get(key));
-                    }
-                }
-                return baler;
+                return copyParams(fStatic.apiParams);
             }
             case 1: {
-                if (fStatic.extraParams != null) {
-                    baler = new HashMap();
-                    for (Object entryKey : fStatic.extraParams.keySet()) {
-                        String key = (String) entryKey;
-                        baler.put(key, (String) fStatic.extraParams.get(key));
-                    }
-                }
-                return baler;
+                return copyParams(fStatic.extraParams);
             }
             case 2: {
-                if (fStatic.vodInfoParams != null) {
-                    baler = new HashMap();
-                    for (Object entryKey : fStatic.vodInfoParams.keySet()) {
-                        String key = (String) entryKey;
-                        baler.put(key, (String) fStatic.vodInfoParams.get(key));
-                    }
-                }
-                return baler;
+                return copyParams(fStatic.vodInfoParams);
             }
             default: {
                 return null;
             }
         }
+    }
+
+    /**
+     * A null map yields null, which Volley treats as no body parameters. Otherwise each key and
+     * value is copied as a String, so a non-String entry throws ClassCastException.
+     */
+    private static Map copyParams(Map source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap copy = new HashMap();
+        for (Object entryKey : source.keySet()) {
+            String key = (String) entryKey;
+            copy.put(key, (String) source.get(key));
+        }
+        return copy;
     }
 
     @Override
